A user summary accepts negative counters as if they were real. If likes, visits, posts or reading time arrive below zero, the value is kept as it came, and the profile screen then presents an impossible number. A counter that arrives negative should count as not known, just like one that is missing from the input: its field is null, and comparison, hash and text follow from that. A genuine zero must stay zero, all other counters in the same summary must keep their values, and a bad counter must not make building the summary fail.

The constructor takes a mask and ten boxed integers, and for each field it asks one question only: is the matching bit set? If it is not, the field becomes null. If it is, whatever was passed goes straight into the field. So presence is checked carefully while the value itself is never looked at. Every one of these fields is a tally or a duration: likes, topics, posts, days, reading time, bookmarks. None of them can sensibly be below zero, yet a set bit is enough to let a negative number through.

A concrete input shows it. With a mask of 0x5, likesGiven 4 and topicCount -1, the present lines store 4 and -1 and null the other eight. The object then claims, with the same confidence as for the 4, that the user has created minus one topics. Nothing downstream can tell that this is nonsense unless it checks for itself.

The consequences reach what people see. The profile screen puts these fields next to their labels and divides timeRead by 60 to get minutes. A timeRead of -90 comes out as -1 minute, which is at least visibly wrong. A timeRead of -30 comes out as 0, because integer division truncates towards zero, and that is worse: it looks like a believable figure. A separate sync routine also reads six of the fields, including timeRead, daysVisited and both like counters, so a repair in the screen alone leaves that reader exposed.

The type already has a way to say that a counter is not known, and that is null. I want a negative value to end in that same state. Clamping to zero is the tempting alternative, but it swaps one false statement for another: zero means the user has given no likes, while a negative input only tells me that I have no usable number. Keeping those two apart is the reason the fields are nullable in the first place.

Throwing from the constructor is the other candidate, and I reject it too. The serializer builds the object with all ten values in one call, so an exception over one bad bookmark count costs the nine good counters beside it. A profile with one unknown entry is far more useful than no profile. Nor do I want the check in the serializer, because the constructor is the place that already decides between a value and null, and any other code that builds a summary gets the same guarantee from it.

Since the rule is identical for all ten counters, I put it in one small private static helper that takes the mask, the bit and the value. It returns null when the bit is clear, null when the value is null or below zero, and otherwise the same boxed value it was given. Each assignment then names only its bit and its argument. Repeating a longer conditional ten times invites a slip in one of them. The null test has to come before the comparison, because a set bit with a null value is accepted today and unboxing that null would throw.

With the earlier input, the new lines still store 4 in likesGiven, while topicCount becomes null along with the other eight. With a mask of 0x1 and likesGiven 0, the field stays 0, since the comparison is strictly below zero. With a mask of 0 and likesGiven -1, the result is null both before and after, because the clear bit already settles it. Bits above 0x200 still have no effect.

Equality, hash and text need no change in their code, but their results move for negative input. A summary whose topicCount arrives as -1 now equals one where topicCount is absent, provided the rest agrees. The text prints topicCount=null instead of topicCount=-1. A likesGiven of -1 seeds the hash with 0 rather than -1. All of this follows from the field being null, and it keeps the three methods consistent with one another. The comments beside them speak of null as if it only ever meant an unseen counter, so I want them, and the description at the top, to mention the second cause.

Readers of the fields can meet null where they used to meet a negative number. That is not a new possibility for them, since any counter may already be null when its bit is clear, and the minutes calculation uses a safe call. The sync routine probably copes with null for the same reason, but that is still to be checked. The constructor signature, the field names and their types stay as they are, so nothing that builds or reads a summary has to be altered.

A test should pin the boundary for every counter: with all ten bits set, -1 gives null, 0 stays 0 and 1 stays 1. Doing this one field at a time, with distinct positive values in the other nine, also proves that each field is still paired with its own argument and that one bad counter leaves its neighbours alone. Two more cases are worth having: a set bit with a null value still gives null without an exception, and a summary built from a negative counter equals, and hashes the same as, one built with that counter's bit clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding ten optional user counters. It is built from a presence mask, so a
- * counter that was not seen stays null even when a value is passed for it. equals, hashCode and
- * toString all cover the ten fields in declaration order and treat null as an ordinary value.
+ * counter that was not seen stays null even when a value is passed for it. A counter that was
+ * seen but is below zero is stored as null as well, so every non-null field is zero or more.
+ * equals, hashCode and toString all cover the ten fields in declaration order and treat null as
+ * an ordinary value.
  */
 package app.ui.profile;
 
@@ -22,18 +24,19 @@
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields stay null.
     public UserSummary(int seenMask, Integer likesGiven, Integer likesReceived, Integer topicCount, Integer postCount, Integer daysVisited, Integer timeRead, Integer solvedCount, Integer bookmarkCount, Integer topicsEntered, Integer postsReadCount) {
         // Bit positions follow field order, from bit 0 for likesGiven up to bit 9 (0x200) for
-        // postsReadCount. For example, a mask of 0x5 keeps likesGiven and topicCount and nulls the
-        // other eight. Bits above 0x200 are ignored.
-        this.likesGiven = (seenMask & 1) == 0 ? null : likesGiven;
-        this.likesReceived = (seenMask & 2) == 0 ? null : likesReceived;
-        this.topicCount = (seenMask & 4) == 0 ? null : topicCount;
-        this.postCount = (seenMask & 8) == 0 ? null : postCount;
-        this.daysVisited = (seenMask & 0x10) == 0 ? null : daysVisited;
-        this.timeRead = (seenMask & 0x20) == 0 ? null : timeRead;
-        this.solvedCount = (seenMask & 0x40) == 0 ? null : solvedCount;
-        this.bookmarkCount = (seenMask & 0x80) == 0 ? null : bookmarkCount;
-        this.topicsEntered = (seenMask & 0x100) == 0 ? null : topicsEntered;
-        this.postsReadCount = (seenMask & 0x200) == 0 ? null : postsReadCount;
+        // postsReadCount. Bits above 0x200 are ignored. A seen value below zero cannot be a count
+        // and is stored as null too. For example, a mask of 0x5 with likesGiven 4 and topicCount -1
+        // keeps likesGiven and nulls the other nine.
+        this.likesGiven = counterOrNull(seenMask, 1, likesGiven);
+        this.likesReceived = counterOrNull(seenMask, 2, likesReceived);
+        this.topicCount = counterOrNull(seenMask, 4, topicCount);
+        this.postCount = counterOrNull(seenMask, 8, postCount);
+        this.daysVisited = counterOrNull(seenMask, 0x10, daysVisited);
+        this.timeRead = counterOrNull(seenMask, 0x20, timeRead);
+        this.solvedCount = counterOrNull(seenMask, 0x40, solvedCount);
+        this.bookmarkCount = counterOrNull(seenMask, 0x80, bookmarkCount);
+        this.topicsEntered = counterOrNull(seenMask, 0x100, topicsEntered);
+        this.postsReadCount = counterOrNull(seenMask, 0x200, postsReadCount);
     }
 
     /**
@@ -41,13 +44,24 @@
      */
     public static final UserSummaryCompanion Companion = new UserSummaryCompanion();
 
+    /**
+     * Decides what a single counter holds. The value is kept only when its bit is set in seenMask
+     * and it is zero or more; an unseen, null or negative value gives null.
+     */
+    private static Integer counterOrNull(int seenMask, int bit, Integer value) {
+        if ((seenMask & bit) == 0) return null;
+        if (value == null || value < 0) return null;
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserSummary)) return false;
         UserSummary that = (UserSummary) other;
         // Comparisons go through Intrinsics.areEqual, so two nulls count as equal and a null never
-        // equals a number. The first differing field ends the check.
+        // equals a number. A negative input was already stored as null, so it matches an absent
+        // counter here. The first differing field ends the check.
         if (!Intrinsics.areEqual(this.likesGiven, that.likesGiven)) return false;
         if (!Intrinsics.areEqual(this.likesReceived, that.likesReceived)) return false;
         if (!Intrinsics.areEqual(this.topicCount, that.topicCount)) return false;
@@ -63,8 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // Null fields hash as 0, and each step multiplies by 31 before adding the next field, so
-        // field order matters. For example, likesGiven 2 and likesReceived 3 with the rest null
+        // Null fields hash as 0, whether the counter was unseen or negative on input. Each step
+        // multiplies by 31 before adding the next field, so field order matters.
+        // For example, likesGiven 2 and likesReceived 3 with the rest null
         // give 2*31+3 = 65, which is then multiplied by 31 eight more times, wrapping on int
         // overflow.
         int result = this.likesGiven == null ? 0 : this.likesGiven.hashCode();
@@ -82,8 +97,9 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints an absent counter as the word null, so missing and present fields
-        // stay distinguishable in the text.
+        // String.valueOf prints a null field as the word null, so counters without a usable value
+        // stay distinguishable from a real zero in the text. A negative input shows as null, never
+        // as a minus number.
         return "UserSummary(likesGiven=" + String.valueOf(this.likesGiven) + ", likesReceived=" + String.valueOf(this.likesReceived) + ", topicCount=" + String.valueOf(this.topicCount) + ", postCount=" + String.valueOf(this.postCount) + ", daysVisited=" + String.valueOf(this.daysVisited) + ", timeRead=" + String.valueOf(this.timeRead) + ", solvedCount=" + String.valueOf(this.solvedCount) + ", bookmarkCount=" + String.valueOf(this.bookmarkCount) + ", topicsEntered=" + String.valueOf(this.topicsEntered) + ", postsReadCount=" + String.valueOf(this.postsReadCount) + ")";
     }
 }
